The command-line tests try a moldsign:// link only once: signing opens with "moldsign://a/", and the test checks that the bare name "a" shows up. No test checks that links open the same tab as plain paths for the other operations, or that a job started from a link actually completes. The run() helper also cannot leave a field as the screen filled it, so every test overwrites the file field with a plain path. The tests should cover links end to end, using the path the screen itself took from the link, for every job.

The test class drives MainScreen through its command-line constructor. open() hands the screen an operation and a file and takes out the tabbed pane. run() walks the components of the selected tab, fills the text fields in layout order from its varargs, clicks the button whose text matches the tab title, and returns one line per component. file() writes a small sample under target.

Links get exactly one check. commandLineOpensTabWithFile opens "-sign" with "moldsign://a/" and asserts that "\na\n" appears. So the screen strips the scheme and the trailing slash before showing the name. Nothing checks that the other six operations treat a link the same way, or that a file reached through a link can be signed, verified, encrypted, decrypted or deleted.

There is a second gap in run(). It always does fields[field++].toString() for every value it is given. That means a test cannot say "leave this field alone". In encryptsAndDecrypts the first value is always a plain path, which overwrites whatever open() put into the file field. A link test written that way would prove nothing, because the job would run on the path the test typed, not on the one the screen decoded. Today, passing null as the first value would end in a NullPointerException inside run().

I want run() to treat a null value as "skip this field". It still consumes a position, so later values keep landing on the right fields, but the field keeps its current text. Non-null values behave exactly as before, and the existing calls never pass null, so every current test sees the same behaviour. The comment above the branch, about values going to fields in layout order, stays true. I will put a short comment inside the new branch, and extend the header comment to mention both the null rule and the new helper.

For building links I add a small helper, link(), that returns "moldsign://" plus the path plus "/". That mirrors the one literal already in the file. It also turns backslashes into forward slashes, because file() returns a Path whose toString uses the platform separator. Java accepts forward slashes on every platform, so the decoded path still names the same file. Two examples: link("l3") gives "moldsign://l3/", and link(file("e")) gives "moldsign://target/e/" whatever the separator. I considered writing the link strings inline in each test. A helper keeps the separator handling in one place and reads better next to open() and file().

In commandLineOpensTabWithFile, each loop pass will also open the same operation with link("l" + i). It asserts that the selected index equals the one the plain name gave, and that "\nl" + i + "\n" appears on a line of its own. I compare against tabs.getSelectedIndex() rather than the digit string again. What matters is that a link and a plain path agree, and that assertion already stands earlier in the loop. For i = 6 the operation is "-DELETE", the link is "moldsign://l6/", and the expected line is "\nl6\n". The existing single "moldsign://a/" check stays as it is.

End-to-end coverage goes into a new test, linksRunEachJob. It first signs link(file("link_sign")) with KEY and "secret". The sign tab keeps its files in a list, so its only fields are the key file and password, in that order, just as signsAndVerifies fills them. Next it verifies link("target/link_sign.p7s") and expects the same "CN=Signer Test, ..., valid" ending that signsAndVerifies uses for target/a.p7s. If signing through the link had silently done nothing, there would be no signature, and the verify assertion would catch it.

The rest of that test loops over pass and cert, as encryptsAndDecrypts does. It encrypts from link(plain) with the values null, "secret" and the test certificate, and asserts that the shown text has no "Error". It then deletes the plain file and decrypts from link(plain + ".p7m") with null, "secret" and KEY. Finally it asserts that the recreated file reads "content link_" + way. Deleting first is the same trick the existing test relies on, and it proves that decryption wrote the file. The null in the first position is the point of the test: the file field must keep what the screen filled in from the link. The screen probably fills that field the way commandLineOpensTabWithFile suggests, since the bare name shows up on a line of its own there.

Sample names matter here. I use link_sign, link_pass and link_cert so these runs never collide with a, b, c, pass or cert from the other tests. Those tests share the target directory and may run in any order.

Deleting through a link belongs next to safeDeletes. After the two existing checks on file d, I open "-delete" with link(file("e")). The assertion follows the same form as the first check: no "Error" in the output, and target/e is gone. I use "-delete" in lower case to match that test. The upper-case "-DELETE" form is already covered by the tab-index loop.

Nothing is loosened. Every existing assertion keeps its exact form and values, and run() returns the same text for the same non-null inputs. The new checks pin down three things: a link selects the same tab as the plain path, the screen shows the bare path, and every job (sign, verify, both encryptions, both decryptions and delete) works on the path decoded from the link, without the test retyping it. One assumption still has to be checked when this runs: that the screen leaves the forward-slash path from a link usable unchanged. On any platform Java should accept it.

@@ -1,8 +1,9 @@
 /*
  * Drives the application through MainScreen's command-line constructor and checks each tab by
  * reading back its components. open() builds a screen and takes out the tabbed pane. run() fills
- * the selected tab's text fields in order, clicks its action button and returns every label and
- * text shown. file() writes sample inputs under target.
+ * the selected tab's text fields in order, leaving any given null as the screen set it, clicks its
+ * action button and returns every label and text shown. file() writes sample inputs under target.
+ * link() turns a path into the moldsign:// form that the command line also accepts.
  */
 package md.cts.moldsign.msccm;
 
@@ -35,7 +36,12 @@
             // JPasswordField extends JTextField, so passwords count as fields too; values go to
             // the fields in layout order, for example key file then password on the sign tab.
             if (component instanceof JTextField text && field < fields.length) {
-                text.setText(fields[field++].toString());
+                Object value = fields[field++];
+                // A null skips the field, keeping what the screen put there, such as the file
+                // taken from the command line.
+                if (value != null) {
+                    text.setText(value.toString());
+                }
             } else if (component instanceof JButton b && b.getText().equals(tabs.getTitleAt(tabs.getSelectedIndex()))) {
                 b.doClick();
             }
@@ -51,6 +57,11 @@
         return Files.writeString(Path.of("target", name), "content " + name);
     }
 
+    private static String link(Object file) {
+        // Forward slashes keep the link the same on every platform; Java accepts them in paths.
+        return "moldsign://" + file.toString().replace('\\', '/') + "/";
+    }
+
     @Test
     public void commandLineOpensTabWithFile() {
         String[] operations = "-sign -verify -encr_pass -decr_pass -encr_cert -decr_cert -DELETE".split(" ");
@@ -62,6 +73,11 @@
             // The file name i must appear on a line of its own, such as "\n0\n" from the sign
             // tab's list.
             assertTrue(run(tabs).contains("\n" + i + "\n"));
+            // The same operation given a moldsign:// link must pick the same tab and show the
+            // bare name, such as "\nl0\n" for "moldsign://l0/".
+            JTabbedPane linked = open(operations[i], link("l" + i));
+            assertEquals(tabs.getSelectedIndex(), linked.getSelectedIndex());
+            assertTrue(run(linked).contains("\nl" + i + "\n"));
         }
         assertTrue(run(open("-sign", "moldsign://a/")).contains("\na\n"));
         assertEquals(0, open("-unknown", "b").getSelectedIndex());
@@ -104,10 +120,31 @@
     }
 
     @Test
+    public void linksRunEachJob() throws Exception {
+        // The sign tab lists its files, so the key file and password are its only fields.
+        run(open("-sign", link(file("link_sign"))), KEY, "secret");
+        assertTrue(run(open("-verify", link("target/link_sign.p7s")))
+                .matches("(?s).*\nCN=Signer Test, .*, valid\n"));
+        for (String way : "pass cert".split(" ")) {
+            Path plain = file("link_" + way);
+            // The leading null keeps the file field as the link filled it; pass mode ignores
+            // the certificate.
+            assertFalse(run(open("-encr_" + way, link(plain)), null, "secret", "src/test/resources/test.cer")
+                    .contains("Error"));
+            // Deleting the plain file means the later check proves that decryption recreated it.
+            Files.delete(plain);
+            assertFalse(run(open("-decr_" + way, link(plain + ".p7m")), null, "secret", KEY).contains("Error"));
+            assertEquals("content link_" + way, Files.readString(plain));
+        }
+    }
+
+    @Test
     public void safeDeletes() throws Exception {
         JTabbedPane tabs = open("-delete", file("d"));
         assertFalse(run(tabs).contains("Error") || Files.exists(Path.of("target/d")));
         // The file is already gone, so a second run fails at its size lookup.
         assertTrue(run(tabs).contains("Error"));
+        // A link to a file deletes it just as the plain path does.
+        assertFalse(run(open("-delete", link(file("e")))).contains("Error") || Files.exists(Path.of("target/e")));
     }
 }
